Threads and comments get their type label and are written to their tables in two places: when a single downloaded thread is saved, and when a page of a ticket's conversation is stored. Each place spells out the "thread" and "comment" labels and picks the DAO itself. If one path changes, the other can drift, and the labels can end up different depending on how a thread reached the database. Keep one place that decides how a conversation item is labelled and written, and leave stored data and caller-visible behaviour exactly as they are today.

Two public methods write conversation items. `saveThread` converts a `TicketThread` into a `TicketThreadEntity` through Gson. It looks up any stored row with the same id and copies over `rowId`, `ticketId` and `pageNumber`. Then it sets `entity.type = "thread"` and calls `insertTicketThread`. `insertConversations` runs in a transaction. On page 1 it clears the ticket's threads and comments. It then stamps `ticketId` and `pageNumber` on every item and branches on `instanceof`. Threads get `type = "thread"` and go to `insertTicketThread`. Comments get `type = "comment"` and go to `insertTicketComment`.

So the rule "a thread entity is labelled thread and goes to the thread DAO" is written out twice. The string literals are also repeated, and nothing ties them together. The type column is persisted and probably read back when the conversation is merged and displayed. If someone changes the label or the write path in one method, saved single threads would silently differ from threads stored by page.

The smallest sound fix is two string constants for the labels and one private method that takes a `ConversationEntity`. That method sets the matching type and hands the item to the right DAO. Both `saveThread` and the loop in `insertConversations` then call it. The literal values stay "thread" and "comment", so nothing already on disk changes meaning.

I considered going further and moving the placement logic into the helper as well, that is, the lookup of the stored row and the copying of `rowId`, `ticketId` and `pageNumber`. That logic only belongs to `saveThread`. `insertConversations` deliberately overwrites `ticketId` and `pageNumber` with the page it is storing. Merging the two would mean adding a flag or a second code path to keep their differing semantics. That adds complexity instead of removing it, so the placement handling stays where it is.

I also leave `updateTicketThread` alone. It already just delegates to `saveThread`, so it picks up the shared helper for free. The page-1 deletion has only one user, so pulling it out would not remove any duplication.

The helper keeps the `instanceof` order and the else-if structure. A thread entity is checked first, then a comment entity. An item that is neither is skipped without being written. That matches today's loop, where such an item still has `ticketId` and `pageNumber` set but is never inserted. Because the stamping of `ticketId` and `pageNumber` stays in the loop before the helper call, that side effect on unknown items is preserved too.

An example for `saveThread`: a thread with id "5" arrives, and a row for "5" is already stored under ticket "12" on page 2. Today the new entity takes the stored `rowId`, ticket "12" and page 2, gets type "thread", and is inserted, which probably replaces the old row through the DAO's conflict strategy. With the helper, the placement copying runs unchanged. The helper sees a `TicketThreadEntity`, sets `TYPE_THREAD`, whose value is "thread", and calls the same `insertTicketThread`. The row written is identical.

A second example for `insertConversations`: ticket "12", page 1, with a list holding one thread and one comment. Today the stored threads and comments for "12" are deleted. Both items get ticket "12" and page 1. The thread is labelled "thread" and written to the thread table, and the comment is labelled "comment" and written to the comment table. With the new code the deletion and stamping are untouched. Each item then goes through the helper, which produces the same labels and the same DAO calls in the same order, still inside `runInTransaction`.

Callers keep the same surface. The repository still calls `saveThread` and reads back with `getTicketThread`, and the translation and department DAOs are untouched. No public signature changes, the constants are private, and the new method is private. The database entities, version and schema stay the same, and so does the builder in `getInstance`. A Javadoc on the helper records that unknown item kinds are skipped, so the existing class and method comments remain accurate.

A test should pin down three things. A thread saved through `saveThread` ends up with type "thread", and an existing row keeps its ticket and page. A mixed page passed to `insertConversations` stores threads with "thread" and comments with "comment" under the given ticket and page. Storing page 1 again still clears what was there before. Those assertions would fail if either path ever diverged from the shared labelling again.

@@ -32,6 +32,8 @@
 
     private static DeskTicketsDatabase instance;
     private static final Gson GSON = new Gson();
+    private static final String TYPE_THREAD = "thread";
+    private static final String TYPE_COMMENT = "comment";
 
     public abstract TicketDAO ticketDao();
 
@@ -71,8 +73,7 @@
             entity.ticketId = stored.ticketId;
             entity.pageNumber = stored.pageNumber;
         }
-        entity.type = "thread";
-        ticketThreadDAO().insertTicketThread(entity);
+        storeConversationItem(entity);
     }
 
     public void updateTicketThread(TicketThread thread) {
@@ -92,14 +93,22 @@
             for (ConversationEntity item : items) {
                 item.ticketId = ticketId;
                 item.pageNumber = pageNumber;
-                if (item instanceof TicketThreadEntity) {
-                    item.type = "thread";
-                    ticketThreadDAO().insertTicketThread((TicketThreadEntity) item);
-                } else if (item instanceof TicketCommentEntity) {
-                    item.type = "comment";
-                    ticketCommentDAO().insertTicketComment((TicketCommentEntity) item);
-                }
+                storeConversationItem(item);
             }
         });
     }
+
+    /**
+     * Labels a conversation item with its type and writes it to the table of its kind. Items that are
+     * neither threads nor comments are skipped.
+     */
+    private void storeConversationItem(ConversationEntity item) {
+        if (item instanceof TicketThreadEntity) {
+            item.type = TYPE_THREAD;
+            ticketThreadDAO().insertTicketThread((TicketThreadEntity) item);
+        } else if (item instanceof TicketCommentEntity) {
+            item.type = TYPE_COMMENT;
+            ticketCommentDAO().insertTicketComment((TicketCommentEntity) item);
+        }
+    }
 }
